The gift barrage test can pass even when gifts for other songs are not filtered out. It sends the other song's gift and the matching gift back to back, and looks for the first sender only after the second one is on screen. A barrage that shows one gift at a time could display the wrong gift, replace it straight away, and still pass. The test should fail whenever a gift for another song shows, including its sender, gift text or count. It should also fail clearly when the messages never reach the barrage. All current checks must stay.

The test emits Zed's gift for song "8" and Ann's gift for song "9" one right after the other, waits for Ann's name, her "Send Rose" text and her count, and only then looks once for "Zed". The comment above the emits justifies this: one collector handles messages in order, so once Ann's line shows, Zed's message has been handled and its absence means it was filtered out. The first half of that holds for a single collector. The second half does not follow.

Being handled and being absent at the end is also what happens when Zed's gift is accepted and then overwritten. Suppose the barrage keeps a single current gift and has no song check at all. It sets Zed's gift, then Ann's, quite possibly before a frame is drawn in between. Under the present lines "Ann", "Send Rose" and "3" are all found, the final lookup for "Zed" returns null, and the test is green with the filter gone. I have not confirmed which layout GiftBarrage uses, and the test should not depend on that, because the rule it guards is the same either way.

The remedy is to give Zed's gift the screen to itself. I send it alone, wait for its sender with Screen.waitFor, and expect that wait to fail. Only then does Ann's gift go out. With the unfiltered single-slot barrage from above, Zed's name is now composed with nothing behind it to replace it, the wait succeeds, and assertFalse fails. With a working filter the wait runs out and the test moves on to Ann as before. This relies on waitFor returning false on a timeout instead of throwing, which is probably so given that its result is already passed to assertTrue, but is worth checking.

I considered reversing the order, with Ann first and Zed second, and looking for Zed afterwards. That would catch a barrage that overwrites, but one that queues gifts could hold Zed back while Ann's line is on show, so the check would again depend on the display strategy. An empty barrage is the one state where any accepted gift ought to appear promptly. The cost is that a passing run always spends the whole wait, so I keep it at 1000 ms, the same allowance the follow-up checks for Ann use. Her name gets 5000 ms, so a very late line for Zed could slip past the first watch; the closing lookup for "Zed" therefore stays as a second net.

The sender is not the only thing that could leak. A barrage could leave the name blank for a foreign gift and still show the rest, so after the wait I also look for "Send Tulip" and "5", which follow the shape of Ann's "Send Rose" and "3". At the end I repeat the gift text lookup next to the sender. I leave "5" out there, since the count was already checked on the empty barrage and a bare digit is the weakest thing to search for.

An absence check is only worth something if the message arrived. The present lines call waitUntil for a subscriber and then ignore what tryEmit returns. If the barrage never collects, the failure surfaces only as Ann not appearing, and the new check for Zed would pass for the wrong reason before that. So I assert that the subscription count is above zero, with a message saying the barrage is not collecting, and assert that each tryEmit accepts its gift. The count is asserted separately because a shared flow can accept a message that nobody receives.

The opening comment describes the sequence and has to follow the new one, and the in-order argument above the emits gives way to the reason for sending Zed's gift alone. The messages themselves, the three checks on Ann's line and their time limits stay as they are. What this pins down is that a gift for song "8" shows nothing even when it has no competition, and that a gift for song "9" still shows afterwards.

@@ -1,12 +1,14 @@
 /*
  * Composes GiftBarrage alone for a song whose id is "9" and feeds it gift messages through a
- * shared flow once it is collecting. A message for song "8" goes first and one for song "9" after
- * it. The test waits for the second message's sender, its "Send Rose" text and its count, then
- * checks that the first sender never appeared. Gson builds both the song and the messages from
- * JSON.
+ * shared flow once it is collecting. A message for song "8" goes first, alone, and the test watches
+ * the empty barrage for a while to see that none of it appears. Only then does a message for song
+ * "9" follow. The test waits for that message's sender, its "Send Rose" text and its count, then
+ * checks once more that the first gift is not on screen. Gson builds both the song and the messages
+ * from JSON.
  */
 package app.live.components;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +51,31 @@
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         Screen.waitUntil(() -> gifts.getSubscriptionCount().getValue() > 0, 3000);
+        // With no collector the messages would be lost, and Zed's absence would prove nothing.
+        assertTrue("the barrage is not collecting gifts", gifts.getSubscriptionCount().getValue() > 0);
 
-        // Sent first: one collector handles the messages in order, so once Ann's line shows, Zed's
-        // message has already been handled, and its absence means it was filtered out.
-        gifts.tryEmit(gson.fromJson("{\"sendUserName\":\"Zed\",\"giftName\":\"Tulip\",\"songId\":\"8\",\"giftCount\":5}", LiveMessage.class));
-        gifts.tryEmit(gson.fromJson("{\"sendUserName\":\"Ann\",\"giftName\":\"Rose\",\"songId\":\"9\",\"giftCount\":3}", LiveMessage.class));
+        // Sent alone: if Ann's gift followed at once, a barrage that shows one gift at a time could
+        // put up Zed's line and replace it before the test looks. On an empty barrage nothing can
+        // hide it, so staying empty means the gift was filtered out.
+        LiveMessage otherSongGift =
+                gson.fromJson("{\"sendUserName\":\"Zed\",\"giftName\":\"Tulip\",\"songId\":\"8\",\"giftCount\":5}", LiveMessage.class);
+        assertTrue(gifts.tryEmit(otherSongGift));
+        assertFalse(Screen.waitFor(activity, "Zed", 1000));
+        // The gift and its count must not show without the sender either.
+        assertNull(Screen.findText(Screen.root(activity), "Send Tulip"));
+        assertNull(Screen.findText(Screen.root(activity), "5"));
+
+        LiveMessage songGift =
+                gson.fromJson("{\"sendUserName\":\"Ann\",\"giftName\":\"Rose\",\"songId\":\"9\",\"giftCount\":3}", LiveMessage.class);
+        assertTrue(gifts.tryEmit(songGift));
         // Ann's name is awaited for up to 5 s; the checks after it allow only 1 s each, since the
         // line should already be composed.
         assertTrue(Screen.waitFor(activity, "Ann", 5000));
         assertTrue(Screen.waitFor(activity, "Send Rose", 1000));
         // The giftCount of 3 is expected as a text of its own.
         assertTrue(Screen.waitFor(activity, "3", 1000));
+        // Looked for again, in case Zed's line came up later than the wait above allows.
         assertNull(Screen.findText(Screen.root(activity), "Zed"));
+        assertNull(Screen.findText(Screen.root(activity), "Send Tulip"));
     }
 }
